The horizontal hot-search list always puts the hot badge on exactly one row, the one with the highest number. A page cannot badge its top three keys or switch the badge off, and a list whose numbers are all zero still gets one. Let the page choose how many of the highest entries are badged and, optionally, the lowest number that qualifies. A new choice should take effect on rows already displayed without loading their images again. A page that chooses nothing must keep today's single badge, with ties still going to the earlier row.

The decision about the hot badge sits entirely inside onBindViewHolder. For each row it scans mDatas for the largest number, remembers the index in maxpositon, and shows img_hot only when that index equals the position being bound. The scan yields a single index, so a list with rows can never have two badges, and it can never have none.

That is a reasonable default, but it is a presentation rule that the page cannot influence. With numbers 3, 12, 7, 12 the scan starts with max at 3, moves to 12 at index 1, and passes over the second 12 because 12 < 12 is false. Only position 1 gets the badge, although position 3 has the same number. With numbers 0, 0, 0 maxpositon stays at 0, so the first row is marked hot although no key has a number above zero.

I want two settings: how many of the highest entries are marked, and the lowest number that may be marked at all. They belong together because they answer one question, so one function, setHotRule, takes both. The minimum defaults to Int.MIN_VALUE, which excludes nothing, so a page that only cares about the count passes one argument. Each call replaces both values, so a minimum from an earlier call does not linger unnoticed.

A single maxpositon cannot express a top three. Instead of collecting a set of winning positions, I can ask a question about the bound row alone: how many entries rank ahead of it? An entry is ahead if its number is larger, or if its number is equal and its index is smaller. The row is hot when that count is below mHotCount. This stays one linear pass per bind, like the present scan, and needs no sorting.

The alternative is to compute the hot positions once in setData and look them up while binding. That saves work, but it changes when the numbers are read. Today they are read at every bind, so a bean whose number changes after setData is judged by its current value the next time rows are bound. The lists here are probably short, so I prefer to keep reading live values over storing positions that can go stale.

The default count of 1 must reproduce today's result exactly. With that count a row is hot only if nothing has a larger number and no earlier row has the same number, which describes the earliest maximum. For 5, 9, 9 position 0 has two entries ahead, position 1 has none and position 2 has one, so only position 1 is marked, as it is now. HomePageFragment creates the adapter without arguments, sets a click listener and calls setData, and all of that keeps compiling and behaving the same.

With the count at 3 and the minimum at 10, the list 3, 12, 7, 12 marks positions 1 and 3. Position 2 has only two entries ahead of it, so it would pass on rank, but its 7 is below 10. A minimum of 1 leaves 0, 0, 0 without any badge. A count of zero or less also marks nothing, because the number of entries ahead is never negative, so turning the badge off needs no separate flag. A count larger than the list simply marks every row that reaches the minimum.

The rule may change while rows are on screen, so setHotRule has to trigger a refresh. Calling notifyDataSetChanged would work, but it sends every visible row through the full bind, including the Glide load, for the sake of one small view. RecyclerView supports partial updates through payloads, so I call notifyItemRangeChanged over the whole list with a private marker and override the onBindViewHolder variant that receives payloads. If setHotRule runs before any data arrives, the range is empty and the stored values are simply used by later binds.

The payload override must not swallow a real bind. It takes the short path only when the payload list is non-empty and every element is the marker; everything else goes to super, which calls the two-argument method. RecyclerView passes an empty list when a holder needs a full update, so a setData that follows setHotRule before the next layout still rebinds title and image. The click listener needs no renewal on the short path, since a range change moves no items and the position it captured stays correct.

Both paths have to make the same decision, so the visibility assignment moves into bindHot, with the ranking next to it in isHot. The assignment keeps setting both VISIBLE and GONE. That matters for recycled holders, and now also for a row that loses its badge when the rule becomes stricter. The number property is compared as an Int today, given the fallback of 0 beside it, so an Int minimum fits without conversion.

The comment at the top of the file says that the one entry with the highest number is marked, which is no longer true in general, so it has to describe the rule and its default. The sentences about setData still hold: it remains the only way data enters, and it still refreshes every row. The rule itself survives a setData call, which is what a page that configures the adapter once would expect.

Tests should pin the default first: 5, 9, 9 marks only position 1, and 0, 0, 0 marks only position 0. Then they should cover a count of 2 on 5, 9, 9, which marks positions 1 and 2, the case with a minimum of 10, and a count of zero. One more test should bind a holder fully, call setHotRule, rebind it with the payload, and check that img_hot changes while the title and the image stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of hot-search keys, each with a Glide-loaded image and a title, and
- * marks the one entry with the highest number as hot. Data enters only through setData, which
+ * marks the entries with the highest numbers as hot. By default that is one entry; setHotRule
+ * changes how many are marked and which number is the least that counts, and refreshes only the
+ * hot badges. Data enters only through setData, which
  * replaces the whole list and refreshes every row. A tap on a row passes the item and its position
  * to the listener set by setOnItemClickListener.
  */
@@ -33,9 +35,22 @@
     private var mDatas = ArrayList<HomeKeyListBean>()
     private var mItemClickListener: ((itembean: HomeKeyListBean, position: Int) -> Unit)? = null
     private var mTemplateClickListener: ((id: Int) -> Unit)? = null
+    private var mHotCount = 1
+    private var mHotMinNumber = Int.MIN_VALUE
 
     fun setOnItemClickListener(l: ((itembean: HomeKeyListBean, position: Int) -> Unit)?) {
         mItemClickListener = l
+    }
+
+    /**
+     * Marks the [count] entries with the highest numbers as hot, leaving out any whose number is
+     * below [minNumber]. On ties the earlier entry goes first. A count of zero or less marks none.
+     * Each call replaces both values, and they stay in force across setData.
+     */
+    fun setHotRule(count: Int, minNumber: Int = Int.MIN_VALUE) {
+        mHotCount = count
+        mHotMinNumber = minNumber
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_HOT)
     }
 
 
@@ -65,6 +80,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TRViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the hot rule changed, so the title and the image can stay as they are.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOT }){
+            bindHot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TRViewHolder, position: Int) {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -73,21 +97,7 @@
             .load(mDatas[position].imageUrl)
             .error(R.drawable.default_logo)
             .into(holder.img)
-        // A linear scan for the largest number. The strict comparison keeps the earliest index on
-        // ties, so numbers 5, 9, 9 mark index 1. An empty list binds no rows, so the zero fallback
-        // is not read during a bind.
-        var max = if(mDatas.size>0) mDatas[0].number else 0
-        var maxpositon = 0
-        for(i in 0 until mDatas.size){//取热门的位置
-            if(max < mDatas[i].number){
-                max = mDatas[i].number
-                maxpositon = i
-            }
-        }
-
-        // Both branches set the visibility, so a recycled holder never keeps a hot badge left from
-        // another row.
-        if(maxpositon == position) holder.img_hot.visibility = View.VISIBLE else holder.img_hot.visibility = View.GONE
+        bindHot(holder, position)
 
         holder.rl_layout.setOnClickListener {
             mItemClickListener?.invoke(mDatas[position], position)
@@ -95,10 +105,38 @@
     }
 
 
+    private fun bindHot(holder: TRViewHolder, position: Int) {
+        // Both branches set the visibility, so a recycled holder never keeps a hot badge left from
+        // another row.
+        if(isHot(position)) holder.img_hot.visibility = View.VISIBLE else holder.img_hot.visibility = View.GONE
+    }
+
+    /**
+     * A linear scan that counts the entries ranked ahead of this one. Equal numbers rank by index,
+     * so with the default count of one, numbers 5, 9, 9 mark index 1.
+     */
+    private fun isHot(position: Int): Boolean {
+        val number = mDatas[position].number
+        if(number < mHotMinNumber) return false
+        var ahead = 0
+        for(i in 0 until mDatas.size){
+            val other = mDatas[i].number
+            if(other > number || (other == number && i < position)){
+                ahead++
+            }
+        }
+        return ahead < mHotCount
+    }
+
     fun setData(moreList: ArrayList<HomeKeyListBean>) {
         mDatas.clear()
         mDatas.addAll(moreList)
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Change payload for rows where only the hot badge has to be bound again. */
+        private const val PAYLOAD_HOT = "hot"
+    }
+
 }
